Downloading a single file takes a file name, but that name has no effect on where the file is saved: the local path must already be the full path of the file. A caller who has only a folder and a name must join them, and passing the folder itself makes the folder the write target. When the local path is an existing folder, the file should be saved inside it under the given name, or under its file id if the name is unusable. Callers also need a way to learn the resulting path. Full file paths must keep working as they do now, and zip downloads stay as they are.

`download` accepts both `localFilePath` and `fileName`, yet only the first decides anything about the result. The method puts `fileId` into the request, builds `targetFile` straight from `localFilePath`, and creates that file's parent directory. `fileName` plays no part in either the request fields or the target, so a caller who supplies it reasonably expects an effect that never comes.

The gap shows when the caller holds a folder. With `localFilePath` set to `/data/out`, an existing directory, and `fileName` set to `report.pdf`, the present lines make `targetFile` equal to `/data/out` and prepare `/data`. The comment below says the handler writes the response into `targetFile`, so it is asked to write a file where a directory stands. That probably ends in a failure inside the handler, and in any case it cannot produce `/data/out/report.pdf`. With the new lines the same call resolves to `/data/out/report.pdf`, and the prepared parent is `/data/out`, which already exists.

I trigger this only when the path is an existing directory. Treating a trailing separator as a sign of a folder is tempting, but `new File("/data/new/")` currently means a file called `new` when nothing exists there, and a caller may depend on that. Checking `isDirectory()` leaves every path that is not an existing directory with exactly the target it has today. For example, `/data/out/a.pdf` with `fileName` `report.pdf` still gives `/data/out/a.pdf`, and the name is still ignored there. The signature also stays as it is, since the method overrides an interface declaration and the needed argument is already in it.

The name needs some care, because it is probably a display name that comes with the file record. I take only its last path component, so `2024/report.pdf` becomes `report.pdf` in the chosen folder, with no need for a subfolder that may not exist. A null name falls back to `fileId`. An empty name resolves to the folder itself, `.` and `..` resolve to directories, and a name may also match an existing subfolder. One `isDirectory()` check on the joined path covers all of these, and each falls back to `fileId` too. I choose the id because it identifies the very file being requested, whereas a fixed placeholder would make unnamed downloads collide.

The callback is an `IProgressCallback<Void>`, so it cannot deliver the final path, and changing its type would break callers. With the fallback in place, a caller cannot always guess the path by joining the two strings. I therefore make the resolution a public static method, `getDownloadTarget`, and have `download` use it. A caller can ask with the same three arguments before or after the download and get the same answer, as long as the folder's subfolders do not change in between. It sends nothing and creates nothing.

I do not try to invent a free name when a file already exists in the folder. The resolved path is simply the one with that name, and what happens to the existing file is up to the handler, just as with a full path today. A caller who needs distinct names can still pass a complete path. `downloadByZip` keeps its behaviour: it receives a list of ids and no name that could complete a folder, so I only state in its comment that it needs a file path.

Some comments need to follow. The class overview says every method follows the request path, which a purely local method contradicts. The remark above the first log line in `download` calls the logged value the target path, but for a folder it is only what the caller passed. I keep the logged text and correct the remark. `RetryFileService` gets its service through `getInstance`; whether it forwards `fileName` unchanged still has to be checked.

A test can exercise `getDownloadTarget` with a temporary folder and no server. It should pin down that a full path comes back unchanged, that a folder plus `report.pdf` gives that file in the folder, and that `2024/report.pdf` gives the same. Null, empty, `..` and the name of an existing subfolder should all give a file named after the id. One further check should confirm that a path that does not exist yet is still treated as a file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the file server's HTTP endpoints as asynchronous calls. Each call returns an
  * IDataRequestHandle around the client's RequestHandle and reports through a callback the caller
- * supplies. Every method follows the same path. It fills a RequestParams with the request fields,
+ * supplies. Every request method follows the same path; getDownloadTarget sends nothing and only
+ * works out a local path. A request method fills a RequestParams with the request fields,
  * then passes it with an endpoint path to FileUrlHelper.buildUrlMd5, which puts the fields, a
  * timestamp and a signature into the query string. It then hands that URL to the shared
  * AlvedexHttpClient. The response handler it picks decides what cb receives: one ServerFile or
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Tells which file download writes for the same three arguments. A localFilePath that is not
+     * an existing directory is the file itself. Inside an existing directory the file is named
+     * after the last part of fileName, or after fileId when fileName gives no usable name. Nothing
+     * is created on disk.
+     */
+    public static File getDownloadTarget(String localFilePath, String fileName, String fileId) {
+        File target = new File(localFilePath);
+        if (!target.isDirectory()) {
+            return target;
+        }
+
+        // Folders inside fileName are dropped, so the file lands directly in the directory.
+        String name = null == fileName ? fileId : new File(fileName).getName();
+        File namedFile = new File(target, name);
+        // An empty name, "." and ".." all lead to a directory, as does the name of an existing
+        // subfolder. None of them can be written as a file.
+        if (namedFile.isDirectory()) {
+            return new File(target, fileId);
+        }
+        return namedFile;
+    }
+
+    /**
      * RequestParams.put rejects a missing local file with FileNotFoundException. That is turned
      * into the same sequence a failed request gives: onStart, onFailed with UNKNOWN_ERROR, then
      * onFinish. In that case no request is sent and the method returns null, so callers must check
@@ -361,16 +385,21 @@
         return new AlvedexDataRequestHandle(requestHandle);
     }
 
+    /**
+     * localFilePath is either the file to write or an existing directory to save into. fileName
+     * only matters for a directory and is not sent to the server. getDownloadTarget gives the
+     * resulting path, which cb does not report.
+     */
     @Override
     public IDataRequestHandle download(String curUserId, String localFilePath, String fileName, String fileId, IProgressCallback<Void> cb) {
-        // Logs the local target path before the request is built; the signed URL is logged
-        // separately below.
+        // Logs the local path as the caller gave it, before the request is built; the signed URL
+        // is logged separately below.
         logger.d("downloadFile : " + localFilePath);
 
         RequestParams params = new RequestParams();
         params.put("fileId", fileId);
 
-        File targetFile = new File(localFilePath);
+        File targetFile = getDownloadTarget(localFilePath, fileName, fileId);
         // The parent directory is created before the request starts, because the handler writes
         // the response into targetFile and needs its folder to exist.
         FileUtil.createDir(targetFile.getParent());
@@ -385,7 +414,8 @@
 
     /**
      * Sends several fileIds plus a filePath in one request. The single response body is saved at
-     * localFilePath, with the parent directory prepared as in download.
+     * localFilePath, with the parent directory prepared as in download. localFilePath must name a
+     * file here, because there is no fileName to complete a directory with.
      */
     @Override
     public IDataRequestHandle downloadByZip(String curUserId, String localFilePath, List<String> fileIds, String filePath, IProgressCallback<Void> cb) {
